Tab panes have a state (state 4) in which they must never be displayed. Today that rule is only checked when the program changes the pane's visibility. If a pane that is already visible is put into that state, it stays on screen and may even stay selected. When the pane leaves the state, it does not come back, even if the program asked for it to be shown while it was blocked. Keeping a pane's tab in step with its state should not depend on the order in which the program sets state and visibility.

Two methods meet here: `setVisible` and `applyState`. Today `setVisible` is the only place that knows about state 4. When the value changes, or before the window is created, it forces `newVisible` to false if `etat == 4`. It moves the selection away if the pane being hidden is the selected one, stores the result in `visible`, and passes it to `TabsLayout.setVoletVisible` once `indiceVolet >= 0`. `applyState` does nothing except forward the state to `TabsLayout.applyVoletState` when the pane has an index. It never looks at `visible`.

So the rule "a pane in state 4 cannot be shown" holds in one direction only. Take a visible, selected pane with index 2 that receives `applyState(4)`. Today the only call is `applyVoletState(4, 2)`. `visible` stays true, nothing moves the selection, and nothing tells the tab strip to hide the tab. Whether `TabsLayout` hides it on its own still has to be checked. But this class then holds `visible == true` for a pane it declares undisplayable. A later `setVisible(true)` would see `visible == newVisible` and do nothing, so the inconsistency is never repaired from here.

The reverse direction also loses information. A pane in state 4 that receives `setVisible(true)` is forced to false and the request is thrown away. When the state later changes to something else, `applyState` only forwards the new state. The pane stays hidden until the program happens to call `setVisible(true)` again. From the program's side it asked for the pane to be visible, and the request silently vanished.

What I want is one small piece of memory: a flag saying that the program wants this pane shown but state 4 is holding it back. I'll call it `affichageEnAttente`. It is set in two cases: when `setVisible(true)` arrives while `etat` is 4, and when `applyState(4)` hides a pane that was visible. Any `setVisible` call outside that case clears it, so `setVisible(false)` during state 4 cancels the pending display. When `applyState` receives any other state and the flag is set, the flag is cleared and the pane is shown.

I considered a second field holding the last requested visibility, restored whenever the state is not 4. I'm rejecting it because it would show a pane in any `applyState` call where `visible` is false and the remembered request is true. That covers cases the base class may have produced by writing `visible` directly, which I cannot rule out. The pending flag only ever undoes a hiding that this class itself did on account of state 4, so it cannot resurrect a pane hidden for some other reason.

To share the hiding and showing logic, I'll move the body of the present `setVisible` into a private helper, `appliquerVisibilite`, that takes the effective visibility. It keeps the existing condition (`visible != newVisible || !onglet.isFenetreCree()`), the selection move via `selectVisibleVolet`, the assignment to `visible` and the guarded `setVoletVisible`, all unchanged. The public `setVisible` then only computes whether the pane is blocked, updates the flag, and calls the helper with `newVisible && !nonAffichable`. The comment about running before window creation moves with the condition it describes.

Order matters inside `applyState`. On entering state 4, I hide the pane first and forward the state afterwards. The selection move happens while the tab strip still considers the pane in its previous state, which seems the safer order for `selectVisibleVolet`. On leaving the state it is the other way round: the new state is forwarded first and the pane shown second, so the tab never appears while it still carries state 4. The forwarding itself, guarded by `indiceVolet >= 0`, goes into a tiny helper `appliquerEtatVolet` so both branches use the same guarded call.

Back to the example with index 2. `applyState(4)` on the visible, selected pane now calls `selectVisibleVolet(2)` and sets `visible` to false. It calls `setVoletVisible(false, 2)` and then `applyVoletState(4, 2)`, leaving `affichageEnAttente` true. A later `applyState(0)` calls `applyVoletState(0, 2)`, clears the flag, sets `visible` back to true and calls `setVoletVisible(true, 2)`. Today that second call only forwards the state and the pane stays as it was.

Second example: `etat` is 4 and `visible` is false. The program calls `setVisible(true)`, then `setVisible(false)`, then the state becomes 0. Under the new lines the first call sets the flag and the second clears it. `applyState(0)` then only forwards the state, and the pane stays hidden, which is what the program last asked for. If the second call is left out, the pane appears with the state change.

A few cases change slightly and I accept them. With `etat == 4`, `visible` false and the window created, `setVisible(true)` used to re-send `setVoletVisible(false)`. The helper now sees no change and skips that redundant call. With `etat == 4`, `visible` somehow true and the window created, `setVisible(true)` used to do nothing and left the pane displayed. It now hides it, which is exactly the rule being enforced.

Passing `setVisible(false)` keeps its current behaviour, including the selection move, so the hiding path in `WDOnglet` gets what it gets today. No signature changes. `setVisible` and `applyState` keep their overrides, and the new members are private.

Before the pane has an index, the new code still updates `visible` and the flag, but it sends nothing to `TabsLayout`. That matches the header comment: state and visibility are stored and only pushed once `indiceVolet >= 0`. `applyState` now touches `onglet` through the helper even without an index. The present `setVisible` already does the same unconditionally, so `onglet` is probably always set when these setters run. In `applyState` I deliberately use the `state` parameter rather than `etat`, because I cannot be sure the base class has already stored the new state when it calls `applyState`.

The literal 4 now appears in two methods, so I'll give it a name, `ETAT_NON_AFFICHABLE`, private to this class, and use it in both. The file header describes which changes reach the tab strip. It gets a sentence stating that entering state 4 hides the pane, and that leaving it shows the pane again if display was requested meanwhile.

A test should pin down four things. `applyState(4)` on a visible, selected pane hides it, moves the selection, and sends the hide before the state. `applyState` with another state afterwards shows the pane again. `setVisible(true)` during state 4 leaves it hidden but makes it appear when the state changes. `setVisible(false)` during state 4 cancels that. It should also check that `applyState(4)` on a pane that was already hidden does not bring it back when the state is lifted, and that nothing reaches `TabsLayout` while `indiceVolet` is negative.

@@ -1,8 +1,10 @@
 /*
  * One pane of a tabbed control, whose child controls live in its own ChampContainer panel. Label,
  * image, state and visibility changes are stored by the base class and then passed to the owning
- * control's TabsLayout, but only once the pane has an index (indiceVolet >= 0). The panel draws
- * the owner's outer frame beneath its children and blocks touches while the owner is inactive.
+ * control's TabsLayout, but only once the pane has an index (indiceVolet >= 0). A pane in state 4
+ * is never shown: entering that state hides it, and leaving it shows the pane again when the
+ * program asked for it to be visible in the meantime. The panel draws the owner's outer frame
+ * beneath its children and blocks touches while the owner is inactive.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -20,7 +22,14 @@
 import fr.pcsoft.wdjava.ui.image.ImageUtils;
 
 public class WDVoletOnglet extends WDVoletOngletBase {
+	// State in which the pane can never be shown.
+	private static final int ETAT_NON_AFFICHABLE = 4;
+
 	private ChampContainer panel;
+
+	// True when the program wants the pane shown but ETAT_NON_AFFICHABLE holds it back; the pane
+	// is shown as soon as it leaves that state.
+	private boolean affichageEnAttente = false;
 
 	public WDVoletOnglet() {
 		panel = null;
@@ -63,6 +72,25 @@
 
 	@Override
 	protected void applyState(int state) {
+		if (state == ETAT_NON_AFFICHABLE) {
+			// A visible pane is hidden before it takes the state, so that the selection can still
+			// move to another visible pane; it is shown again when it leaves the state.
+			if (visible) {
+				affichageEnAttente = true;
+				appliquerVisibilite(false);
+			}
+			appliquerEtatVolet(state);
+		} else {
+			appliquerEtatVolet(state);
+			// Leaving the state gives back the display that was asked for in the meantime.
+			if (affichageEnAttente) {
+				affichageEnAttente = false;
+				appliquerVisibilite(true);
+			}
+		}
+	}
+
+	private void appliquerEtatVolet(int state) {
 		if (indiceVolet >= 0)
 			((TabsLayout) onglet.getCompPrincipal()).applyVoletState(state,
 					indiceVolet);
@@ -125,12 +153,20 @@
 
 	@Override
 	public void setVisible(boolean newVisible) {
+		// A pane in state 4 cannot be shown. The request is remembered so that the pane appears
+		// as soon as it leaves that state; a later request to hide it cancels the pending display.
+		boolean nonAffichable = etat == ETAT_NON_AFFICHABLE;
+		affichageEnAttente = newVisible && nonAffichable;
+		appliquerVisibilite(newVisible && !nonAffichable);
+	}
+
+	/**
+	 * Gives the pane its effective visibility and passes it to the tab strip.
+	 */
+	private void appliquerVisibilite(boolean newVisible) {
 		// Runs when the value changes, and also every time before the window is created so that
 		// the first setting always reaches the tab strip.
 		if (visible != newVisible || !onglet.isFenetreCree()) {
-			// A pane in state 4 cannot be shown.
-			if (newVisible && etat == 4)
-				newVisible = false;
 			TabsLayout tabsLayout = (TabsLayout) onglet.getCompPrincipal();
 			// The selection moves to another visible pane before the selected pane is hidden.
 			if (!newVisible
